Calling startFileLogging a second time leaves the earlier log file's handler attached and open. Records then go to both files, or to the old file and the console, and release leaves the closed handler on the Debug and carma4 loggers. Each start should replace the previous one cleanly.

Right now startFileLogging only ever adds handlers. In the file branch it builds a new FileHandler, stores it in the static fileHandler field and adds it to rootLogger and debugLogger, and to carmaLogger when the prefix is not "rcp_". Nothing removes the handler a previous call installed. The else branch also leaves it in place, while turning parent handlers back on. release closes whatever rootLogger holds. It leaves the same handler registered on debugLogger and carmaLogger, and fileHandler still points at the closed instance.

Take two calls with prefix "carma_" and logLevel 255. The first attaches H1 (carma_log_<timestamp>.txt) to all three loggers. The second attaches H2 beside it, so every INFO record on the rcp logger is written to both files and H1 stays open until release. If instead the second call runs with logLevel 0 and verbose false, rootLogger gets level WARNING and parent handlers, but H1 is still attached, so warnings reach the console and the old file. With the fix, both cases start by detaching and closing H1. The first case then ends with only H2, and the second sends warnings only through the parent handlers.

I want one small private helper that undoes what the file branch sets up. It removes fileHandler from all three loggers, closes it and clears the field. It also sets carmaLogger back to using parent handlers, because only the non-default prefix turned that off, and otherwise a later "rcp_" start would leave carma4 records with nowhere to go. Calling the helper first in startFileLogging covers both branches. The file branch sets carma's parent handlers off again whenever it attaches the new handler to carmaLogger. I prefer this to closing every handler on each logger, because only the handler this class created should be touched.

release calls the same helper and then keeps its loop over rootLogger's handlers, so any other handler someone attached there is still closed as before. The helper returns early when fileHandler is null, so release without a start and repeated release calls are harmless. A test should start file logging twice and check that rootLogger and debugLogger each hold exactly one FileHandler, and that none remains on any of the three loggers after release.

@@ -37,7 +37,23 @@
 	private static String filePrefix = "rcp_";
 	private static FileHandler fileHandler;
 
+	private static void detachFileHandler() {
+		if (fileHandler == null) {
+			return;
+		}
+		rootLogger.removeHandler(fileHandler);
+		debugLogger.removeHandler(fileHandler);
+		carmaLogger.removeHandler(fileHandler);
+		carmaLogger.setUseParentHandlers(true);
+		fileHandler.close();
+		fileHandler = null;
+	}
+
 	public static void startFileLogging(File createPath, String prefix) {
+		// A previous start leaves its handler attached; drop and close it first so a second
+		// start neither writes every record twice nor keeps the old file open.
+		detachFileHandler();
+
 		// Only logLevel of exactly 255, or verbose, enables the file; a single flag such as 64
 		// does not.
 		if ((logLevel == LEVEL_ALL) || (verbose)) {
@@ -90,6 +106,7 @@
 	}
 
 	public static void release() {
+		detachFileHandler();
 		for (Handler h : rootLogger.getHandlers()) {
 			h.close();
 		}
